The form, body and JSON request methods in HttpHelper each carry their own copy of the same work: creating and initialising the request parameters, attaching files, logging, and choosing between POST and GET. Only the way the payload is stored differs. A change to how files are attached or requests are dispatched has to be repeated three times, and a missed copy would make one kind of request behave differently without any warning. Keep the shared steps in one place. Signatures, field names, order of steps, logging, callbacks and cancellation must stay exactly as they are for callers.

The three request methods do nearly the same job. Each one creates a RequestParams object, stores it in the static params field, initialises it with the url, timeout and multipart flag, puts its payload in, attaches the files, logs the result and then goes to doPost or doGet. The only real difference is the payload step in the middle: requestForm adds one body parameter per map entry, requestBody calls setBodyContent, and requestJson adds the JSON text under bodyName.

The cost is in maintenance rather than in a wrong result today. The file loop is written out three times, and so are the log call and the branch on isPost. The copies have already drifted a little in what they tell the reader: only the form version explains that every file goes under the same field name, although the other two loops do precisely the same thing. The next real change to one of these steps could easily reach two methods and miss the third.

The shared work falls into two parts, one before the payload and one after it. So I want two private helpers, newParams for the beginning and send for the end, with each public method keeping its own payload step between them. Each method then reads as create, fill, send, and what sets it apart from its neighbours is the only thing left in its body.

I consider a single private method that takes the payload step as a callback, since the Kotlin function types are already in use here. That would hide the one interesting part of each method inside an anonymous class, and the signature would grow even longer than it is. Another idea is to route requestJson through requestForm with a one-entry map, but that ties two public entry points together and still leaves requestBody out. Two plain helpers are simpler than either.

The static params field needs care. The present code assigns the new object to HttpHelper.params and to a local variable in one statement, before initialisation runs. newParams keeps that statement as it is, calls initParams and returns the same object. The field therefore still points at the latest request from the same moment as before, and a request that is still pending keeps its own object instead of having it cleared by the next one.

The field cannot simply disappear in favour of passing the object all the way down. Both doGet and doPost hand params to x.http(), and the request methods call them without any RequestParams argument, so it is the static field that gets sent. Both are public, and other code may call them directly, which still has to be checked. Changing their signatures is a separate decision, and removing this duplication does not need it.

Inside send I pass the local object in and use it for the files, while the log line goes on reading HttpHelper.params. That looks slightly uneven, but it matches what the three methods do now: files are added to the local reference, and the logged text comes from the field. In ordinary sequential use the two are the same object. If two threads start requests at once, the field can already be overwritten between creation and dispatch; that weakness exists today, and I neither cure nor worsen its nature here.

Order matters as well. Files are attached after the form fields, after the raw body or after the JSON field, and logging comes after all of that, so the logged text covers the complete request. Because send starts with the file loop and then logs and dispatches, this sequence holds for all three methods. A null file list still skips the loop, and an empty one still adds nothing.

Take requestForm with a map holding id mapped to 7, the files a.jpg and b.jpg, fileParams set to image, a timeout of 5000 and isPost true. Today it initialises a new object with 5000, adds the field id with value 7, adds two files both named image, logs, and calls doPost. With the helpers, newParams does the initialisation, the map loop adds id, and send adds the same two files under image, logs, and calls doPost. The request has the same parts in the same order.

The opposite case is a requestJson call with a null JSON object and a null file list, which I know the API client really makes, with 60000 as the timeout and key as the body name. At present neither block runs, so the request goes out with no field called key and no files, and isPost picks the method. Afterwards the null check on jsonObject is still in requestJson and the null check on fileList is in send, so the outcome is identical.

The callbacks are the easiest thing to break. errorFun, cancelFun and finishFun all have the type Function0<Unit>, so the compiler would accept them in any order. I keep the sequence success, error, cancel, finish in send, the same as in doPost and doGet, so that all the calls can be compared by eye. The context is passed straight through and is not used for anything new.

Both helpers are private, so the class offers nothing new to the rest of the program and the public signatures stay untouched. The calls to initParams currently go through INSTANCE. From an instance method that detour is unnecessary, and initParams works only on the object it is given, clearing its parameters, setting the address and so on, so calling it directly gives the same result.

The comment about several files sharing one field name moves along with the loop into send, where it now holds for all three kinds of request instead of appearing to be a peculiarity of the form one. The comments on the raw body and on the JSON field stay with their payload steps, because they describe exactly what still differs. The new helpers get short Javadoc in the same style as the public methods.

A test should pin the observable request rather than the helpers. For each of the three methods it would check HttpHelper.params after the call: the address, the payload in its proper form, and two files under the same name. It should also check that two calls in a row leave two distinct RequestParams objects, that isPost true and false reach post and get respectively, and that each of the four callbacks arrives in its own position. Replacing x.http() with a fake is probably needed to do that without a network.

@@ -67,24 +67,13 @@
             Function1<? super String, Unit> successFun, Function0<Unit> errorFun, Function0<Unit> cancelFun,
             Function0<Unit> finishFun, String url, int timeOut, boolean isPost, String fileParams,
             ArrayList<String> fileList, boolean multipart) {
-        RequestParams params = HttpHelper.params = new RequestParams(null, null, null, null);
-        INSTANCE.initParams(params, url, timeOut, multipart);
+        RequestParams params = newParams(url, timeOut, multipart);
         if (formList != null) {
             for (Map.Entry<String, String> entry : formList.entrySet()) {
                 params.addBodyParameter(entry.getKey(), entry.getValue());
             }
         }
-        if (fileList != null) {
-            for (String file : fileList) {
-                // Every file goes under the same field name fileParams, so several files share one
-                // name.
-                params.addBodyParameter(fileParams, new File(file));
-            }
-        }
-        AppLog.logInfo(HttpHelper.params.toString());
-        if (isPost)
-            doPost(context, successFun, errorFun, cancelFun, finishFun);
-        else doGet(context, successFun, errorFun, cancelFun, finishFun);
+        send(context, params, fileParams, fileList, isPost, successFun, errorFun, cancelFun, finishFun);
     }
 
     /**
@@ -105,21 +94,12 @@
     public final void requestBody(Context context, String body, Function1<? super String, Unit> successFun,
             Function0<Unit> errorFun, Function0<Unit> cancelFun, Function0<Unit> finishFun, String url, int timeOut,
             boolean isPost, String fileParams, ArrayList<String> fileList, boolean multipart) {
-        RequestParams params = HttpHelper.params = new RequestParams(null, null, null, null);
-        INSTANCE.initParams(params, url, timeOut, multipart);
+        RequestParams params = newParams(url, timeOut, multipart);
         if (body != null) {
             // Sent as the raw request body rather than as a named field.
             params.setBodyContent(body);
         }
-        if (fileList != null) {
-            for (String file : fileList) {
-                params.addBodyParameter(fileParams, new File(file));
-            }
-        }
-        AppLog.logInfo(HttpHelper.params.toString());
-        if (isPost)
-            doPost(context, successFun, errorFun, cancelFun, finishFun);
-        else doGet(context, successFun, errorFun, cancelFun, finishFun);
+        send(context, params, fileParams, fileList, isPost, successFun, errorFun, cancelFun, finishFun);
     }
 
     /**
@@ -141,21 +121,12 @@
     public final void requestJson(Context context, JSONObject jsonObject, Function1<? super String, Unit> successFun,
             Function0<Unit> errorFun, Function0<Unit> cancelFun, Function0<Unit> finishFun, String url, int timeOut,
             boolean isPost, String bodyName, String fileParams, ArrayList<String> fileList, boolean multipart) {
-        RequestParams params = HttpHelper.params = new RequestParams(null, null, null, null);
-        INSTANCE.initParams(params, url, timeOut, multipart);
+        RequestParams params = newParams(url, timeOut, multipart);
         if (jsonObject != null) {
             // The JSON is sent as text in a single field named bodyName, not as the raw body.
             params.addBodyParameter(bodyName, jsonObject.toString());
         }
-        if (fileList != null) {
-            for (String file : fileList) {
-                params.addBodyParameter(fileParams, new File(file));
-            }
-        }
-        AppLog.logInfo(HttpHelper.params.toString());
-        if (isPost)
-            doPost(context, successFun, errorFun, cancelFun, finishFun);
-        else doGet(context, successFun, errorFun, cancelFun, finishFun);
+        send(context, params, fileParams, fileList, isPost, successFun, errorFun, cancelFun, finishFun);
     }
 
     // mask 中的位标记哪些参数使用默认值
@@ -199,6 +170,21 @@
         task = x.http().get(params, new GetCallback(successFun, context, errorFun, cancelFun, finishFun));
     }
 
+    /**
+     * 新建请求参数并设为当前请求
+     *
+     * @param url       请求地址
+     * @param timeOut   超时时间
+     * @param multipart 是否以multipart方式提交
+     * @return 已初始化的请求参数
+     */
+    private RequestParams newParams(String url, int timeOut, boolean multipart) {
+        // A new object every time, so a request that is still pending is not changed.
+        RequestParams params = HttpHelper.params = new RequestParams(null, null, null, null);
+        initParams(params, url, timeOut, multipart);
+        return params;
+    }
+
     public final void initParams(RequestParams params, String url, int timeOut, boolean multipart) {
         params.clearParams();//清除所有参数
         params.setUri(url);//设置地址
@@ -213,4 +199,33 @@
         // Replaces task with this request, so cancel now targets it.
         task = x.http().post(params, new PostCallback(successFun, context, errorFun, cancelFun, finishFun));
     }
+
+    /**
+     * 添加文件并发送当前请求
+     *
+     * @param params     由newParams新建的请求参数
+     * @param fileParams 文件参数名称
+     * @param fileList   文件地址集合
+     * @param isPost     是否Post请求
+     * @param successFun 成功回调
+     * @param errorFun   错误回调
+     * @param cancelFun  取消回调
+     * @param finishFun  完成回调
+     */
+    private void send(Context context, RequestParams params, String fileParams, ArrayList<String> fileList,
+            boolean isPost, Function1<? super String, Unit> successFun, Function0<Unit> errorFun,
+            Function0<Unit> cancelFun, Function0<Unit> finishFun) {
+        if (fileList != null) {
+            for (String file : fileList) {
+                // Every file goes under the same field name fileParams, so several files share one
+                // name.
+                params.addBodyParameter(fileParams, new File(file));
+            }
+        }
+        // doPost and doGet send the static params, so that is what gets logged.
+        AppLog.logInfo(HttpHelper.params.toString());
+        if (isPost)
+            doPost(context, successFun, errorFun, cancelFun, finishFun);
+        else doGet(context, successFun, errorFun, cancelFun, finishFun);
+    }
 }
